The plan form test that checks the validation toasts spells out the whole city dialog routine twice: opening it, turning the wheels, confirming and reading the city back. The two passes differ only in the wheel rows, and that difference is hard to see. Each pass should state just its rows and the expected city, with the same picks and the same checks as today.

The second test goes through the city dialog two times. The first pass opens it by the label 所在城市, sets the options1 wheel to 4, taps tv_select and expects an empty text in the view with the hint 请选择城市. The second opens it again, sets options1 to 1 and options2 to 1, taps the same button and expects 宁波市. What matters is which rows are chosen and what the form then reads. That is spread over two local dialogs, three casts to WheelView and two lookups by the same hint, so a reader has to compare the passes closely to notice that the first never touches options2.

I want one private static helper, pickCity, that takes the form's root view and the rows, turns the wheels, confirms, and returns the city text. Returning the text belongs there because both passes read it straight after confirming and do nothing else in between. The project pick already has a helper of its own, called here as pickProject(form, 0, 0, 0), so giving the city the same treatment fits how the test reads. Making it private keeps it out of reach of other test classes, which have no need of it so far.

The rows are a varargs parameter on purpose. With two fixed int parameters the first pass would have to hand over some number for the second wheel, and setting options2 to 0 is not the same as leaving it alone: it could hide a fault that only shows when the user never moves that wheel. With varargs, pickCity(root, 4) runs the loop once, sets options1 to 4 and goes directly to tv_select, as the present lines do. pickCity(root, 1, 1) sets options1 to 1 and then options2 to 1, in that order. The order probably matters, since the choices on the second wheel are likely to depend on the first.

The two expectations stay as they are: the empty string for row 4 alone, and 宁波市 for rows 1 and 1. Each still runs right after its own confirmation, so a wrong city in the first pass fails before the second dialog opens. The submit that follows, with its toast 请选择定制项目, still starts from a form where 宁波市 has been picked. The two comments that explain the expectations remain true and now sit directly above the calls they describe.

The helper knows two wheels, so a third row would fail with an index out of bounds, which is a fair answer to a mistaken call in a test. No new test is called for, because the two existing passes exercise both the one-row and the two-row form. Dialog and WheelView are still used by the helper, so the imports need no change.

@@ -152,17 +152,10 @@
         row(root, "提交").performClick();
         // With nothing chosen, the city toast comes before any project check.
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
-        Dialog childless = open(root, "所在城市");
-        ((WheelView) childless.findViewById(R.id.options1)).setCurrentItem(4);
-        childless.findViewById(R.id.tv_select).performClick();
         // Confirming wheel row 4 without setting a second wheel must leave the city text empty.
-        assertEquals("", text(root, "请选择城市"));
-        Dialog picker = open(root, "所在城市");
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(1);
-        picker.findViewById(R.id.tv_select).performClick();
+        assertEquals("", pickCity(root, 4));
         // Province row 1 with city row 1 must read 宁波市.
-        assertEquals("宁波市", text(root, "请选择城市"));
+        assertEquals("宁波市", pickCity(root, 1, 1));
         row(root, "提交").performClick();
         assertEquals("请选择定制项目", ShadowToast.getTextOfLatestToast());
         pickProject(form, 0, 0, 0);
@@ -236,6 +229,20 @@
         idle();
     }
 
+    /**
+     * Opens the form's city dialog, turns its wheels to these rows, the province's first, confirms,
+     * and gives the city text the form then shows. A wheel that gets no row is not touched.
+     */
+    private static String pickCity(View root, int... rows) {
+        int[] wheels = {R.id.options1, R.id.options2};
+        Dialog picker = open(root, "所在城市");
+        for (int i = 0; i < rows.length; i++) {
+            ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(rows[i]);
+        }
+        picker.findViewById(R.id.tv_select).performClick();
+        return text(root, "请选择城市");
+    }
+
     /** Whether the form's project list has come (its getter clashes with the request's name). */
     static boolean loaded(ViewModel model) {
         // Reads the private projectList field by reflection on the model's own class. A class that
